In PartialCreator.createFromParcel, the same null-asserted string read is repeated three times, and nothing shows which field each read fills. A mix-up would be easy to miss, because the three values share one type. Make the reader clearer and free of that repetition, with unchanged parcel format and behaviour.

createFromParcel builds a HotKeyEntityPartial from five positional arguments: an int, three identical parcel.readString()!! expressions and an int compared with zero. The parcel holds no names, and the call adds none. To learn which read is controlUser and which is name, a maintainer has to go to the constructor and count. The reason why !! is acceptable sits in a comment above the call, while the operator itself is repeated on three lines.

I want to label every read with its constructor parameter and state the null rule once, in a small private extension on Parcel inside PartialCreator. Only the reader needs this helper, so it belongs there. Replacing !! with an empty-string fallback would also remove the repeated operator, but it would hide a parcel that is out of step, so the assertion stays. Named arguments have one catch: Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Sorting them differently would therefore change what each read returns, so the comment has to say that their order is the write order.

Take a parcel holding 7, "dev-1", "admin", "Door" and 1. Today the reads yield those values in sequence, and the last one becomes true. With named arguments, identifier is 7, deviceId is "dev-1", controlUser is "admin", name is "Door" and isAssociated is true, from the same calls in the same order. If the second string comes back null, !! throws a NullPointerException today, and it still does from within the helper. An empty string passes in both versions.

The constructor signature does not change, so the DAO code that works with HotKeyEntityPartial is unaffected. A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare each field. It should use three different strings, because equal ones would hide a swap, and it should cover isAssociated as both true and false.

@@ -64,19 +64,25 @@
     class PartialCreator : Parcelable.Creator<HotKeyEntityPartial> {
 
         override fun createFromParcel(parcel: Parcel): HotKeyEntityPartial {
-            // Reads values in exactly the write order. Each string is never null on the writing
-            // side, so the !! only throws if the parcel is out of step.
+            // Named arguments are evaluated as listed here, so this list must stay in exactly
+            // the write order.
             return HotKeyEntityPartial(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                identifier = parcel.readInt(),
+                deviceId = parcel.readRequiredString(),
+                controlUser = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                isAssociated = parcel.readInt() != 0
             )
         }
 
         override fun newArray(i: Int): Array<HotKeyEntityPartial?> {
             return arrayOfNulls(i)
+        }
+
+        // Each string is never null on the writing side, so the !! only throws if the parcel
+        // is out of step.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
 
     }
